Toasts hide the fact that text is missing. A message that wraps past two lines simply stops after the second, so it reads as complete, and a title too long for the toast is never shortened to fit. Cut text should end in a visible ellipsis, with the title kept to the same text width as the message. Text that already fits that width should look as it does now.

The constructor wraps the message at WIDTH - 16, which is 154 px, and then takes a sub-list of at most two lines. The comment there admits that anything further is dropped without a marker. For a notification that is misleading: a message whose third line holds the important part ends on what looks like a finished sentence. The title gets even less care, because it is stored exactly as passed and nothing measures it against the 170 px toast, so a long one probably runs over the right border. ComputerNotificationClientState and ComputerScreen both pass titles and messages straight in, so the constructor is the right place to deal with length.

I could allow more lines, but that only moves the point where text disappears and makes toasts taller. Appending an ellipsis to the already wrapped second line is not enough either, since that line may fill the whole 154 px and the dots would spill out. The line has to be shortened first, by the width of the ellipsis. That is awkward on a FormattedCharSequence, which is already in visual order, so cutting its end could remove the wrong part of right-to-left text. I therefore take the second line from the splitter as FormattedText, trim it in logical order, join the ellipsis and only then ask Language for the visual order. One small helper does this for both the title and the message, and styles on the kept text survive.

Take a message that wraps into three lines, with an ellipsis 6 px wide. At present the list holds the first two lines and nothing hints at the third. With the change the first line is the same, and the second is trimmed to at most 148 px and followed by the dots, so it stays within 154. If that second line is only 120 px, all of it stays and the result is 126 px. A 200 px title is stored whole today; afterwards it is at most 154 px including the dots, while a 100 px title keeps its full text.

A few edges matter. A title of exactly 154 px is left alone because the comparison is strict, but one of 156 px is now shortened, which is the price of sharing the message's margin. Messages of zero, one or two lines keep the wrapped list as it is, so the number of kept lines never differs from today. A message with two lines and a trailing line break probably yields an empty third line and so gets dots as well; I accept that, since treating it specially would add more logic than it is worth.

The title field becomes a FormattedCharSequence, the type the message lines already have, so the drawing call should probably accept it the same way; compiling will confirm that. A test should pin down that a three-line message keeps two lines with the second ending in the ellipsis, that a two-line message gains none, and that neither a long title nor a full second line measures more than 154 px.

@@ -15,7 +15,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastManager;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -23,19 +27,36 @@
  */
 public final class AntOSToast implements Toast {
     private static final int WIDTH = 170;
+    // Room for the title and for each message line, leaving space for the left text inset.
+    private static final int TEXT_WIDTH = WIDTH - 16;
     private static final long DURATION = 5000L;
 
-    private final Component title;
+    private final FormattedCharSequence title;
     private final List<FormattedCharSequence> lines;
     private Toast.Visibility visibility = Visibility.SHOW;
 
     public AntOSToast(Component title, Component message) {
-        this.title = title;
         Font font = Minecraft.getInstance().font;
-        // Wraps to 154 px, leaving room for the left text inset. Any line past the second is
-        // dropped without a marker.
-        List<FormattedCharSequence> split = font.split(message, WIDTH - 16);
-        this.lines = split.subList(0, Math.min(2, split.size()));
+        this.title = font.width(title) > TEXT_WIDTH
+                ? withEllipsis(font, title) : title.getVisualOrderText();
+        // Any line past the second is dropped, and the second then ends in an ellipsis.
+        List<FormattedCharSequence> split = font.split(message, TEXT_WIDTH);
+        if (split.size() > 2) {
+            // Taken in logical order, so that right-to-left text is cut at its real end.
+            FormattedText second = font.getSplitter()
+                    .splitLines(message, TEXT_WIDTH, Style.EMPTY).get(1);
+            this.lines = List.of(split.get(0), withEllipsis(font, second));
+        } else {
+            this.lines = split;
+        }
+    }
+
+    // Trims the text so that it still fits TEXT_WIDTH once the ellipsis is added.
+    private static FormattedCharSequence withEllipsis(Font font, FormattedText text) {
+        int room = TEXT_WIDTH - font.width(CommonComponents.ELLIPSIS);
+        FormattedText kept = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(kept, CommonComponents.ELLIPSIS));
     }
 
     @Override
